Long-link IP reports handed to the profiler currently vanish: the hook accepts the error type, error code, IP, port and link status and does nothing with them. When a connection misbehaves, the app cannot ask which endpoint was last reported or with what result. Make the most recent report readable from any thread, as one consistent set of values, and leave a log line for each report.

ReportLongLinkIP takes five arguments and has an empty body, so every caller's report is lost the moment the call returns. The class holds only workHandler and longLinkTimeProfiler in the fields around this spot, neither of which gives outside code a way to read an endpoint back. The signature already carries everything worth knowing about the last link attempt, so what is missing is somewhere to keep it and a way to read it.

Forwarding the values to longLinkTimeProfiler would be the obvious alternative, but I would have to assume that it has a method for them, and nothing here suggests that it does. I keep the state in this class instead. The five values belong together, so they go into a small immutable LongLinkReport, and a single reference to it is replaced on each report. Five separate fields would let a reader pair the IP of one report with the error code of another. The reference is volatile because it is written on the worker thread and read from anywhere through getLastLongLinkReport.

I could assign the reference directly on the calling thread, which would make it readable at once. I prefer to post the assignment through workHandler, since the other hooks probably all work that way and the report then takes its place in the same queue as the timing events. The cost is a short delay: a reader that asks right after reporting may still get the previous report. I build the object before posting, so it captures the arguments as they were at the call. The log line goes out on the calling thread too and carries the error type, error code and link status. I leave the IP and port out of it, because the accessor supplies those.

Take a call with errorType 3, errorCode -1, some IP string, port 443 and linkStatus 2. Today it returns and nothing remains. With the new lines it logs 3, -1 and 2, and once the worker has run the Runnable, getLastLongLinkReport returns an object with those three values, the same IP string and port 443. If a second call follows with errorType 0 and errorCode 0, the accessor then returns the second object whole, while anyone still holding the first sees it unchanged. Before any report has been handled the accessor returns null, which its comment states. A null IP is stored as given, because rejecting it would make a call fail that passes today.

The signature of ReportLongLinkIP stays as it is, including its capitalised name, so callers compile as before. I do not interpret the numeric codes, because their meaning is not defined in these lines. A test should let the worker queue drain, then check that all five values come back and that a later report replaces an earlier one. Since the profiler is a single shared instance, the null case has to be checked before any other report is made.

@@ -22,6 +22,31 @@
     private Handler workHandler;
 
     private LongLinkTimeProfiler longLinkTimeProfiler;
+
+    /**
+     * Latest report handled by the worker thread, null until there is one. Volatile because it is
+     * read from any thread.
+     */
+    private volatile LongLinkReport lastLongLinkReport;
+
+    /**
+     * The values of one ReportLongLinkIP call, kept together so a reader never sees a mix of two.
+     */
+    public static class LongLinkReport {
+        public final int errorType;
+        public final int errorCode;
+        public final String ip;
+        public final int port;
+        public final int linkStatus;
+
+        private LongLinkReport(int errorType, int errorCode, String ip, int port, int linkStatus) {
+            this.errorType = errorType;
+            this.errorCode = errorCode;
+            this.ip = ip;
+            this.port = port;
+            this.linkStatus = linkStatus;
+        }
+    }
 
     /**
      * Holder class: INSTANCE is built the first time getInstance touches it, and class
@@ -138,7 +163,24 @@
         });
     }
 
-    public void ReportLongLinkIP(int errorType, int errorCode, final String ip, final int port, int linkStatus){}
+    public void ReportLongLinkIP(int errorType, int errorCode, final String ip, final int port, int linkStatus) {
+        PLog.i(TAG, "ReportLongLinkIP ...errorType:" + errorType + ", errorCode:" + errorCode + ", linkStatus:" + linkStatus);
+        final LongLinkReport report = new LongLinkReport(errorType, errorCode, ip, port, linkStatus);
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastLongLinkReport = report;
+            }
+        });
+    }
+
+    /**
+     * Returns the latest report the worker thread has handled, or null if there is none yet. A
+     * report made just before this call may still be queued.
+     */
+    public LongLinkReport getLastLongLinkReport() {
+        return lastLongLinkReport;
+    }
 
 
 
